Signed-digit scalar multiplication needs 2·P − Q as often as 2·P + Q, but BinaryCurvePoint only offers the sum, through twicePlus. Anyone who wants the difference has to build a negated copy of Q first, even though negation is almost free in lambda form. Please add a public twiceMinus(ECPoint point) that returns twice this point minus the argument. It should use the same combined calculation as twicePlus wherever that applies, and be right for infinity, the x = 0 point, non-affine arguments, and arguments equal to plus or minus the double. twicePlus must keep its present results.

The class can double a point and add another in one go, but has no matching way to double and subtract. twicePlus takes the argument exactly as it stands, so a caller holding Q and wanting 2·P − Q has to negate Q and pass the copy in. That works and gives the right answer, so this is a missing operation and not a wrong result. It matters most to signed-digit multiplication, where a table of positive multiples is kept and roughly half of the non-zero digits ask for a subtraction.

What makes the gap awkward is how little the combined formula needs from the second point's lambda. It reads l2 once, adds one to it, and uses l2Plus1 from then on. For an affine point, negation itself is adding one to lambda. Negating first and then running the formula therefore adds one twice, and in a binary field the two additions cancel. The value the subtraction wants in l2Plus1 is simply the raw l2 that has already been fetched.

The smallest solution would be a method that forwards to twicePlus with a negated argument. I prefer not to do that, because it builds a point object only to undo its one change two steps later. Copying the whole method with one line altered would avoid the object, but would leave two versions of a delicate formula to keep in step. I settle on one private body with a boolean for the sign, and two thin public methods over it, twicePlus and twiceMinus. twicePlus keeps its signature and its override.

The sign then has to reach every exit where the argument itself matters, and the early ones are easy to overlook. When this point is infinity the present code returns point, and the difference must return its negation. The same holds when x1 is zero, since doubling that point gives infinity. When the argument is infinity the answer is the plain double for either sign, so that branch needs nothing. A small helper that returns the point or its negation keeps these exits readable, and it only negates when one of them is actually reached.

The case of matching x values deserves the most care. b compares only x coordinates, and a point and its negative share x, so b is the same for both signs. The zero test on a is what separates equal points from opposite ones, and a depends on l2Plus1. With the sign folded in there, a zero a means that 2·this equals the signed term, so the result is twice the signed term. For a subtraction that is the double of the negated argument, which means point.twice() on its own would have the wrong sign. A non-zero a still means that the two cancel to infinity.

A small example by hand shows the effect. Take the field of four elements 0, 1, w and w² = w + 1, with both curve coefficients equal to 1, and let P have x = w, lambda 0 and Z = 1. Then t is 1. Calling twicePlus with P itself makes l2Plus1 equal to 1; reading multiplyPlusProduct as a product plus the product of its last two arguments, a comes to w². b is (w + 1)² = w. That is the path to 3·P, and the new lines give the same values when the sign is positive.

For twiceMinus with the same P, l2Plus1 is the raw lambda 0, so a is 1 + w² = w while b is still w. That leads to 2·P − P, which should be P again. Getting there today means negating first: the lambda becomes 1, addOne turns it back into 0, and a is w just the same. The shared body reaches the identical intermediate value without the detour.

The matching-x case can be checked on the same curve. The double of P has x = 1 and lambda w². Passing it as the argument makes b zero. Under twicePlus l2Plus1 is w and a comes to 0, so the method returns the argument's double, as it does today. Under twiceMinus l2Plus1 is w² and a comes to 1, so the result is infinity, which is right for 2·P − 2·P. Passing the negated double instead should swap the two outcomes.

Arguments that are not affine, or that sit at x = 0, cannot use the lambda shortcut: the first because negation adds Z rather than one, the second because that point stores plain y. They already go through twice() followed by add(), and for a subtraction the negated argument goes into that add(). The class comment lists the operations that test X for zero, so twiceMinus belongs there too, and the description of the single-pass conditions moves to the shared body.

Tests should compare twiceMinus(q) with twicePlus(q.negate()) after normalising, across affine and projective q. They should also cover infinity on either side, x = 0 on either side, q equal to this point, and q equal to the normalised double and to its negative. Those last two matter most, because a sign slip there would hardly ever show with random points. A few existing twicePlus expectations are worth repeating alongside, to pin down that its results have not moved.

@@ -2,7 +2,8 @@
  * Represents a point on a binary-field curve in a projective lambda form. x holds X, zs[0] holds
  * Z, and the y field holds L, a lambda value that getYCoord turns back into y as (L + X)·X,
  * divided by Z when Z is not one. The point whose x is zero keeps its plain y instead, because
- * lambda needs a division by x, so twice, twicePlus, add and negate each test X for zero first.
+ * lambda needs a division by x, so twice, twicePlus, twiceMinus, add and negate each test X for
+ * zero first.
  * None of these operations change this point; each returns a new one carrying the same
  * withCompression flag.
  */
@@ -73,21 +74,44 @@
    }
 
    /**
-    * Computes 2·this + point in one pass, which works only when point is affine (Z = 1) and not
-    * the x = 0 point; any other point goes through twice() followed by add().
+    * Computes 2·this + point; twiceCombine says when this takes a single pass.
     */
    @Override
    public ECPoint twicePlus(ECPoint point) {
-      if (this.isInfinity()) {
-         return point;
+      return this.twiceCombine(point, false);
+   }
+
+   /**
+    * Computes 2·this - point under the same conditions as twicePlus. An affine point is not
+    * negated separately, since its sign only changes one term of the combined formula.
+    */
+   public ECPoint twiceMinus(ECPoint point) {
+      return this.twiceCombine(point, true);
+   }
+
+   /**
+    * Returns the negative of point when negatePoint is set, and point itself otherwise.
+    */
+   private static ECPoint withSign(ECPoint point, boolean negatePoint) {
+      return negatePoint ? point.negate() : point;
+   }
+
+   /**
+    * Computes 2·this + point, or 2·this - point when negatePoint is set. This is done in one pass
+    * only when point is affine (Z = 1) and not the x = 0 point; any other point goes through
+    * twice() followed by add() of the signed point.
+    */
+   private ECPoint twiceCombine(ECPoint point, boolean negatePoint) {
+      if (this.isInfinity()) {
+         return withSign(point, negatePoint);
       } else if (point.isInfinity()) {
          return this.twice();
       } else {
          ECCurve curve = this.getCurve();
          ECFieldElement x1 = this.x;
-         // Doubling the x = 0 point gives infinity, so the sum is just point.
+         // Doubling the x = 0 point gives infinity, so the result is just the signed point.
          if (x1.isZero()) {
-            return point;
+            return withSign(point, negatePoint);
          } else {
             ECFieldElement x2 = point.getRawXCoord();
             ECFieldElement z2 = point.getZCoord(0);
@@ -100,16 +124,18 @@
                ECFieldElement z1Sq = z1.square();
                ECFieldElement l1z1 = l1.multiply(z1);
                ECFieldElement t = curve.getA().multiply(z1Sq).add(l1Sq).add(l1z1);
-               ECFieldElement l2Plus1 = l2.addOne();
+               // One more than the lambda of the signed point. Negating an affine point adds one to
+               // its lambda, so for a subtraction the two ones cancel and L2 is used as it is.
+               ECFieldElement l2Plus1 = negatePoint ? l2 : l2.addOne();
                ECFieldElement a = curve.getA().add(l2Plus1).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
                ECFieldElement x2z1Sq = x2.multiply(z1Sq);
                // b is zero exactly when x2·Z1² equals t, that is when the affine x of 2·this,
                // t²/(t·Z1²) = t/Z1², equals x2.
                ECFieldElement b = x2z1Sq.add(t).square();
                if (b.isZero()) {
-                  // Same x: a zero a means 2·this equals point, so the sum is 2·point; otherwise
-                  // the two are negatives and cancel to infinity.
-                  return a.isZero() ? point.twice() : curve.getInfinity();
+                  // Same x: a zero a means 2·this equals the signed point, so the result is twice
+                  // that signed point; otherwise the two are negatives and cancel to infinity.
+                  return a.isZero() ? withSign(point, negatePoint).twice() : curve.getInfinity();
                } else if (a.isZero()) {
                   // A zero a with non-zero b makes X3 = a²·x2·Z1² zero, so the result is the x = 0
                   // point with y = sqrt(b).
@@ -121,7 +147,7 @@
                   return new BinaryCurvePoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
                }
             } else {
-               return this.twice().add(point);
+               return this.twice().add(withSign(point, negatePoint));
             }
          }
       }
